When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException. The exception names two classes but not which of the seven slots or which view id caused it. A view missing from the layout is passed on as null with no trace at all. The binding's own passes also leave no diagnostic record: invalidation, the dirty flags it consumes, and field changes it ignores all go unlogged. Layout mismatches should be reported clearly, naming the slot, the id and the actual and expected view types, and rebind activity should be observable through opt-in logging. Behaviour must not change otherwise.

The private constructor takes the array that mapBindings fills and casts each entry straight to the type the superclass parameter wants. Slots 1 to 6 come from the ids in sViewsWithIds and slot 0 is the root ConstraintLayout. The comment above the super call admits the weak spot: the arguments do not follow slot order, and a wrong view type throws ClassCastException. That exception comes from a plain cast, so its text is the runtime's generic one. It most likely names only the source and target classes. Two of the slots want TextInputEditText and two want TextInputLayout, so a message like "EditText cannot be cast to TextInputEditText" does not say whether the page field or the other field is at fault.

The null case is quieter still. If an id is missing from the inflated layout, its slot stays null and a cast of null succeeds. The superclass receives a null view and the failure surfaces later, far from its cause. The one exception is slot 0, because the constructor calls setTag on rootLayout right away and throws a NullPointerException there.

After construction, nothing in the class says what it is doing. invalidateAll sets the single bit and calls requestRebind. executeBindings copies sDirtyFlags into sDirtyFlagsLocal, zeroes the field, and never uses the local. onFieldChange returns false for every localFieldId. Nothing is registered, so any call that reaches it points to a wiring mistake somewhere else, and today that mistake is swallowed without a trace.

My plan is to route every constructor cast through a small static helper that takes the array, the slot and the expected Class. It has to be static because it runs inside the super call's argument list, before the instance exists. When the entry is an instance of the type, the helper returns type.cast of it, which is the same object the plain cast would give. When the entry is some other view, the helper builds a message naming the slot, a description of the slot, the actual class name and the expected class name. It logs that at error level and throws a ClassCastException carrying that message. The exception type stays the same, so anything that catches or expects ClassCastException from construction sees no difference except a better message. When the entry is null, the helper logs a warning naming the slot and the expected type and returns null, exactly what the plain cast gave.

The slot description comes from sViewsWithIds itself rather than from a second table that could drift out of step. Slot 0 reads as "root". For any other slot, indexOfValue finds the mapping and keyAt yields the id, which I print in hex. A slot with no mapping reads as "unmapped", though every slot the constructor asks for is mapped. I considered resolving the id to its resource entry name through the root's Resources. That would mean passing the view into the static helper and guarding against NotFoundException, and the hex id is already enough to find the entry in the generated R class, so I leave it out.

Here are two examples. Suppose the layout declares R.id.page as a plain android.widget.EditText. Today the cast of bindings[3] throws with the runtime's generic text. With the helper, the exception and the error log both read "Slot 3 (id 0x…) holds android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText", with the id in hex. Now suppose the recyclerView id is missing. Today null reaches the superclass silently. With the helper, a warning says "No view bound to slot 6 (id 0x…), expected androidx.recyclerview.widget.RecyclerView" and null is still passed on. A missing root still ends in the same NullPointerException at setTag, now preceded by a warning for slot 0.

For the runtime passes I use opt-in levels behind Log.isLoggable, so that normal builds pay only for the check. invalidateAll logs at verbose level before requestRebind. executeBindings logs the value it consumed at verbose level, which finally puts sDirtyFlagsLocal to use. On the first pass after construction that value is 0x1, since the constructor's invalidateAll replaced the all-ones start value. onFieldChange logs at debug level in the default branch. The message names fieldId, localFieldId and the class of the object, not its toString, because toString could be expensive or noisy. The branch still returns false. The tag is the class name, which is well under the length limit Log imposes on tags.

The logging guard means nothing is formatted unless the level is enabled. The cast helper is different: its error and warning lines are unconditional. Those only occur on a broken layout, and that is exactly when the output is wanted. The construction path for a correct layout does an isInstance check and a Class.cast per slot in addition to the checkcast, which is negligible for seven views.

Only two comments need adjusting. The one above the super call should say that the ClassCastException now names the slot and the types, and the one in executeBindings should admit that the pass may log. The rest stays as it is: the order of super arguments, setRootTag, the dirty-bit semantics, hasPendingBindings and the return values. The DataBinderMapperImpl path that calls the public constructor with a component and a view gets the same object as before.

A test should inflate, or fake through mapBindings, a layout where one input is a plain EditText. It should assert that construction still throws ClassCastException and that the message contains the slot number and both class names. A second case should leave out the RecyclerView and check that construction succeeds with a null list and that a warning for slot 6 is emitted. Log calls need a runtime that implements them, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import io.belnolio.campaignlab.R;
 
 public class PagedListBinding extends TextInputFormBinding {
+  private static final String TAG = "PagedListBinding";
+
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds;
@@ -42,22 +45,55 @@
   }
   private PagedListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the superclass parameters, not slot order: header (1), then other (5) with
-    // its layout (4), page (3) with its layout (2), and the list (6). Each cast must match the
-    // real view type or construction throws ClassCastException.
+    // its layout (4), page (3) with its layout (2), and the list (6). Each view must match the
+    // real view type or construction throws ClassCastException naming the slot, its id and both
+    // types.
     super(bindingComponent, root, 0
-        , (android.widget.TextView) bindings[1]
-        , (com.google.android.material.textfield.TextInputEditText) bindings[5]
-        , (com.google.android.material.textfield.TextInputLayout) bindings[4]
-        , (com.google.android.material.textfield.TextInputEditText) bindings[3]
-        , (com.google.android.material.textfield.TextInputLayout) bindings[2]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[6]
+        , viewAt(bindings, 1, android.widget.TextView.class)
+        , viewAt(bindings, 5, com.google.android.material.textfield.TextInputEditText.class)
+        , viewAt(bindings, 4, com.google.android.material.textfield.TextInputLayout.class)
+        , viewAt(bindings, 3, com.google.android.material.textfield.TextInputEditText.class)
+        , viewAt(bindings, 2, com.google.android.material.textfield.TextInputLayout.class)
+        , viewAt(bindings, 6, androidx.recyclerview.widget.RecyclerView.class)
         );
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.rootLayout = viewAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Sets the single dirty bit, so hasPendingBindings reports true until the first
     // executeBindings.
     invalidateAll();
+  }
+
+  /**
+   * Casts the view mapped to {@code slot}, naming the slot, its id and the actual view class when
+   * the layout does not match, instead of the bare ClassCastException of a plain cast. A missing
+   * view is returned as null, as a plain cast would, but is logged as a warning.
+   */
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "No view bound to slot " + slot + " (" + describeSlot(slot) + "), expected "
+          + type.getName());
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "Slot " + slot + " (" + describeSlot(slot) + ") holds "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  private static String describeSlot(int slot) {
+    if (slot == 0) {
+      return "root";
+    }
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "unmapped";
+    }
+    return "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
   }
 
   @Override
@@ -77,6 +113,9 @@
     synchronized(this) {
       sDirtyFlags = 0x1L;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll set dirty flags to 0x1, requesting rebind");
+    }
     requestRebind();
   }
 
@@ -85,6 +124,11 @@
     // Nothing is registered, so every field change is ignored and answers false.
     switch (localFieldId) {
       default :
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Ignoring change of field " + fieldId + " on local field " + localFieldId
+              + " (" + (object == null ? "null" : object.getClass().getName())
+              + "); this binding registers no observables");
+        }
         return false;
     }
   }
@@ -93,9 +137,13 @@
   protected void executeBindings() {
     long sDirtyFlagsLocal = 0;
     synchronized(this) {
-      // Clearing the flags under the lock is the whole pass; no view is written.
+      // Clearing the flags under the lock is the whole pass; no view is written, only the
+      // consumed flags may be logged.
       sDirtyFlagsLocal = sDirtyFlags;
       sDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings consumed dirty flags 0x" + Long.toHexString(sDirtyFlagsLocal));
     }
   }
   /**
